The password check popup allows unlimited guesses. A wrong entry shows a toast and leaves the typed text in place, so the user can keep trying forever. The listener declares an `onFail()` callback, but nothing ever calls it, so the screen that opened the popup never learns that verification failed.

The popup should allow a limited number of wrong entries, three by default, and callers should be able to change that limit. The field should be cleared after each miss. When the attempts run out, `onFail()` should fire and the popup should close. A new showing should start with a fresh count.

At the moment the confirm button's listener reads the stored password from `ConnectionInfo.holder.getPassword()` and trims the text in `etPassword`. It compares the two with `TextUtils.equals`. On a match it calls `verifiedListener.onSuccess()` if a listener is set, then dismisses. On a mismatch it only calls `ToastHelper.toast(...)` and returns. Nothing is counted, the field keeps the wrong text, and the popup stays open indefinitely.

The clearest sign that something is missing is the `OnPasswordVerifiedListener` interface. It has both `onSuccess()` and `onFail()`, yet no code path in the popup ever reaches `onFail()`. The activity that uses this popup builds an anonymous `OnPasswordVerifiedListener`, so it has to implement `onFail()`, but that body can never run. The popup guards a delete-style action in that activity. Unlimited guessing, with no signal back to the caller, is the real gap in how this popup does its job.

The feature I want is an attempt budget. The popup keeps a count of wrong entries since it was shown, with a default limit of three. Each wrong entry still shows the same toast as today, and it also clears the password field so the user does not have to delete the bad text first. When the count reaches the limit, the popup notifies `onFail()` on the listener and dismisses itself. A correct entry resets the count and behaves exactly as before: `onSuccess()` followed by `dismiss()`.

I move both outcomes out of the anonymous click listener into two private methods on the popup, `onPasswordAccepted()` and `onPasswordRejected(EditText)`. The click handler then only does the comparison, and the counting logic sits next to the fields it touches instead of inside an inner class. The rejection path takes the `EditText` as a parameter because the field reference is a local in `onViewCreated`. Promoting it to a field would be a larger change than the feature needs.

The success path keeps its current order, listener first and then dismiss. The failure path mirrors it: clear, toast, then, once exhausted, reset the count, call `onFail()` if a listener exists, and dismiss. If no listener is set, the popup still closes when the budget runs out. I think that is the right outcome, because the point is to stop further guesses whether or not anyone is listening.

For configuration I add a public `DEFAULT_MAX_ATTEMPTS` constant set to 3, a `setMaxAttempts(int)` that returns `this`, and a `getRemainingAttempts()` accessor. Returning `this` matches the existing `setPopupGravity` override, which returns `CheckPwdPopup` so calls can be chained. A limit below one makes no sense, because the popup would still allow one wrong entry before closing, so the setter throws `IllegalArgumentException` for such values. Ignoring the value silently would hide a caller mistake.

I considered keeping the count across showings, but I rejected it. The popup is created fresh with `new CheckPwdPopup(this)` each time it is used, and a stale count on a reused instance would confuse users. So `show()` resets `failedAttempts` to zero before calling `showPopupWindow()`. The lockout path also resets the count before dismissing, so the instance stays clean either way.

Cancelling should not count as a failure, and it should not trigger `onFail()`. The cancel button keeps calling only `dismiss()`. A user who backs out has not entered a wrong password, and treating that as failure would change what the caller sees today when the popup is cancelled.

Here are some concrete inputs, with a stored password of "1234". Under the present code, entering "0000", "1111" and "2222" in turn produces three toasts, the popup stays open, the field still shows "2222", and the user can go on guessing. Under the new code, the first two give a toast and an emptied field, with `getRemainingAttempts()` going from 3 to 2 to 1. The third gives a toast, then `onFail()`, then the popup closes. Entering " 1234 " still trims to "1234" and succeeds on the first try, exactly as now, with `onSuccess()` called and the popup dismissed.

Callers notice only two changes. First, `onFail()` now actually fires after the third wrong entry by default. Second, the popup closes by itself at that point instead of staying open. The activity's existing chain of `setPopupGravity(Gravity.CENTER).show()` followed by `setOnPasswordVerifiedListener(...)` still compiles and works. The listener is attached before any click can happen, so it is in place by the time either callback is needed. Its `onFail()` body is probably meant for this case, but whether it does something sensible still has to be checked. The default limit is chosen so that existing callers need no code change.

The interface methods get short doc comments so that `onFail()` is clearly tied to the exhausted budget and to the popup closing afterwards. Without that, a reader could assume it runs on every wrong entry.

A test should pin down several behaviours. The count resets on success. `onFail()` fires exactly once, on the attempt that reaches `maxAttempts`, and not before it. The popup dismisses after `onFail()`. `show()` restores the full budget. `setMaxAttempts(0)` throws. With a limit of one, a single wrong entry fails immediately. Finally, with no listener set, exhausting the budget still dismisses without a null pointer error.

@@ -19,6 +19,13 @@
 import app.ui.widget.toast.ToastHelper;
 
 public final class CheckPwdPopup extends BasePopupWindow{
+    /** Number of wrong entries allowed before the popup gives up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private int failedAttempts;
+
     public CheckPwdPopup(Context context){
         super(context);
         String s = StringResources.activity("");
@@ -59,12 +66,9 @@
                         String editPwd = StringsKt.trim(input).toString();
 
                         if (TextUtils.equals(pwd, editPwd)) {
-                            if(verifiedListener != null) {
-                                verifiedListener.onSuccess();
-                            }
-                            dismiss();
+                            onPasswordAccepted();
                         } else {
-                            ToastHelper.toast(StringResources.activity(""));
+                            onPasswordRejected(etPassword);
                         }
                     }
                 }
@@ -79,6 +83,28 @@
         return contentView;
     };
 
+    private void onPasswordAccepted() {
+        failedAttempts = 0;
+        if(verifiedListener != null) {
+            verifiedListener.onSuccess();
+        }
+        dismiss();
+    }
+
+    private void onPasswordRejected(EditText etPassword) {
+        failedAttempts++;
+        etPassword.getText().clear();
+        ToastHelper.toast(StringResources.activity(""));
+        if (failedAttempts >= maxAttempts) {
+            // attempts used up: report the failure and close
+            failedAttempts = 0;
+            if(verifiedListener != null) {
+                verifiedListener.onFail();
+            }
+            dismiss();
+        }
+    }
+
     public OnPasswordVerifiedListener verifiedListener;
 
     public final void setVerifiedListener(OnPasswordVerifiedListener verifiedListener) {
@@ -90,9 +116,24 @@
 
         this.verifiedListener = verifiedListener;
     }
+
+    public final CheckPwdPopup setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public final int getRemainingAttempts() {
+        return maxAttempts - failedAttempts;
+    }
+
     public interface OnPasswordVerifiedListener {
+        /** Called when the entered password matches; the popup closes afterwards. */
         void onSuccess();
 
+        /** Called once the allowed wrong attempts are used up; the popup closes afterwards. */
         void onFail();
     };
 
@@ -103,6 +144,7 @@
     }
 
     public void show() {
+        failedAttempts = 0;
         showPopupWindow();
     }
 
